When the platform's uncaught-exception pre-handler is found but calling it fails, the coroutine exception handler throws a RuntimeException from inside exception handling. That replaces the original exception with a reflection error at the worst moment. Some apps would rather treat such a failure like "no pre-handler" and move on quietly. Please add an opt-in way, chosen when the handler is constructed, to ignore these call failures. If the method turns out not to be accessible, it should not be tried again on every later exception. The default behaviour must stay exactly as it is today.

On API levels 26 and 27, handleException asks getPreHandler for the cached getUncaughtExceptionPreHandler method. If it has one, it calls it with a null receiver. The call sits in a try that catches IllegalAccessException and InvocationTargetException together and rethrows both as a RuntimeException, and the inline comment says so outright. After that, a result that is an UncaughtExceptionHandler gets the exception. Anything else, null included, is skipped.

The lookup side is already forgiving. Any Throwable during getDeclaredMethod, or a method that is not public static, ends up as a cached null, and handleException then does nothing. The invocation side is the opposite. A method that passed the lookup but cannot be called makes handleException throw. This handler runs while a coroutine is already failing, so the throw replaces the real exception with a reflective one. A caller who treats the pre-handler as best effort has no way to get the forgiving behaviour.

I add a second constructor that takes a boolean, ignoreInvocationFailures, and store it in a final field. The no-argument constructor delegates with false, so every existing use keeps the throwing behaviour. The super call and its comment about CoroutineExceptionHandler.Key move into the new constructor, because super must be the first statement there. A small public accessor at the end of the class reports the setting, so code holding an instance can tell which mode it has.

The invocation moves out of handleException into a private invokePreHandler method, which makes each catch easy to handle on its own terms. In throwing mode both catches still wrap the exception in a RuntimeException exactly as today. I considered keeping the multi-catch and adding one condition. I split it because the two failures deserve different treatment in forgiving mode.

An IllegalAccessException means access is refused, and for the same method that does not change between calls. So in forgiving mode I write null into _preHandler. getPreHandler treats any value other than the instance itself as the cached outcome, so later calls get null and skip both the reflection and the failing invoke. An InvocationTargetException means the getter itself threw, which could be tied to the moment. For that case I only return null for this exception and leave the cached method alone, so the next exception tries again.

The write of null into _preHandler can race with a first getPreHandler lookup running on another thread. That lookup might store the method again after my null. The worst case is a few more failing invokes, each followed by another null write, so no extra locking is needed. The volatile field already makes the write visible.

Here is the case where the method is found but invoke raises IllegalAccessException. With the no-argument constructor, handleException throws a RuntimeException wrapping it today, and it still does. With true passed in, handleException returns normally, _preHandler becomes null, and a second exception returns without touching reflection. When the getter throws, the default instance again throws a RuntimeException wrapping the InvocationTargetException. The forgiving instance skips only that one exception and calls the method again next time.

Nothing changes outside 26 and 27, since the SDK_INT check stays as it is. The null-result path and the instanceof test that follow the call are also left alone. The class comment currently says that other API levels or a missing method or handler lead to doing nothing, so I extend it to describe the opt-in mode and the dropped method.

A test should construct both variants and make the method fail each way. The default variant must throw RuntimeException with the original cause. The forgiving variant must not throw on an IllegalAccessException, and on a second call it must not invoke the method again. On an InvocationTargetException it must not throw, but it must invoke again on the next call. The accessor should return whatever the constructor received.

@@ -4,7 +4,10 @@
  * the exception to the handler it returns. The lookup runs once and its result is cached in
  * _preHandler. The instance itself marks "not yet looked up", because null is a valid cached
  * result meaning no method. On other API levels, or when no method or handler is found,
- * handleException does nothing.
+ * handleException does nothing. A failed call to the found method escapes as a RuntimeException,
+ * unless the instance was constructed to ignore invocation failures. Then that exception is
+ * skipped, and a method that cannot be accessed is dropped from the cache so it is not called
+ * again.
  */
 package exceptions;
 
@@ -22,11 +25,18 @@
 public final class ExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds itself until the reflective lookup has run, then the cached method or null.
     private volatile Object _preHandler = this;
+    // When true, a failed call to the pre-handler getter is treated as "no handler".
+    private final boolean ignoreInvocationFailures;
 
     public ExceptionPreHandler() {
+        this(false);
+    }
+
+    public ExceptionPreHandler(boolean ignoreInvocationFailures) {
         // Registering under CoroutineExceptionHandler.Key makes a coroutine context treat this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.ignoreInvocationFailures = ignoreInvocationFailures;
     }
 
     private final Method getPreHandler() {
@@ -51,6 +61,25 @@
         return tryGetPreHandler;
     }
 
+    private Object invokePreHandler(Method preHandler) {
+        try {
+            return preHandler.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            if (!ignoreInvocationFailures) {
+                throw new RuntimeException(e);
+            }
+            // Access rights do not change, so the method is dropped and not called again.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            if (!ignoreInvocationFailures) {
+                throw new RuntimeException(e);
+            }
+            // The getter itself threw; this exception is skipped, the next one tries again.
+            return null;
+        }
+    }
+
     @Override // CoroutineExceptionHandler
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
         Object result;
@@ -58,8 +87,9 @@
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method preHandler = getPreHandler();
             if (preHandler != null) {
-                // A failed reflective call escapes handleException as a RuntimeException.
-                try { result = preHandler.invoke(null, new Object[0]); } catch (IllegalAccessException | InvocationTargetException e) { throw new RuntimeException(e); }
+                // A failed reflective call escapes handleException as a RuntimeException, unless
+                // invocation failures are ignored.
+                result = invokePreHandler(preHandler);
             } else {
                 result = null;
             }
@@ -74,4 +104,8 @@
             }
         }
     }
+
+    public boolean isIgnoringInvocationFailures() {
+        return ignoreInvocationFailures;
+    }
 }
